The connectivity check only looks at the mobile-data and Wi-Fi connection types. A device whose only working connection is Ethernet, Bluetooth tethering or another transport is reported as offline. Login, the background requests and the main screen then refuse to work even though the internet is reachable.

The check should say "available" whenever any connected network on the device offers internet access, whatever its transport. It should still say "unavailable" when nothing is connected. It must keep working on the older Android versions the app supports, and callers should not need to change anything.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks for exactly two `NetworkInfo` objects, one for `ConnectivityManager.TYPE_MOBILE` and one for `ConnectivityManager.TYPE_WIFI`. It returns true only if one of those two is non-null and `isConnected()`. The comment above that block already admits the limitation: any other connection type counts as unavailable. It is the cause of the bug.

Several parts of the program rely on this answer. The login pager only proceeds when it is true. The async request helper bails out when it is false. The main navigation screen also checks it before doing its work. So a false "offline" on a wired or tethered device blocks the whole app, not one corner of it.

I see two ways to fix this. The quick one is to add `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and so on to the list of queried types. That only moves the same problem to the next transport nobody listed, and it still leans on the legacy per-type API. The better idea is to stop enumerating types and ask the system which networks exist and whether any of them is connected with internet capability. On Lollipop and later the platform exposes exactly that through `getAllNetworks()`, `getNetworkCapabilities(Network)` and `NetworkCapabilities.NET_CAPABILITY_INTERNET`. On older releases, `getAllNetworkInfo()` returns every `NetworkInfo` regardless of type.

So the check splits by `Build.VERSION.SDK_INT`. From `LOLLIPOP` on, a private helper first tries the active default network when the device is on `M` or later, since `getActiveNetwork()` only exists from there. It then falls back to walking `getAllNetworks()`. That fallback matters because during a Wi-Fi-to-mobile hand-over there can briefly be no default network while another network is still up. The old code would have said "available" in that moment, because it looked at both types regardless of which was default, and I do not want to regress there. Below Lollipop, a second helper walks `getAllNetworkInfo()` and returns true on the first entry that is non-null and connected.

For a single `Network`, I treat it as usable only when all of these hold. Its `NetworkCapabilities` must be non-null and must contain `NET_CAPABILITY_INTERNET`. Its `NetworkInfo` from `getNetworkInfo(Network)` must also be non-null and `isConnected()`. Requiring both keeps the meaning close to what the old code measured, which was "connected". It also drops networks that exist but are still connecting, or that the system knows carry no internet at all.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. A Wi-Fi network behind a captive portal is connected but not validated, and the old code called that available. Demanding validation would turn a fix for false negatives into a new source of false negatives.

There is one case where the answer does change on purpose. A Wi-Fi network that is connected but has no internet capability was "available" before and is "unavailable" now. A local-only setup hotspot is an example. I think that is correct for every caller here, since they all want to reach a server.

Two examples make the difference concrete. First, a set-top box or emulator whose only link is wired Ethernet. Under the present lines, the mobile `NetworkInfo` is null or disconnected and the Wi-Fi one is disconnected, so the method returns false. Under the new lines, `getAllNetworks()` contains the Ethernet network, which has `NET_CAPABILITY_INTERNET` and is connected, so the method returns true. Second, a phone with airplane mode on and nothing connected. Under both versions every candidate is missing or disconnected, so the result stays false.

A VPN running over Wi-Fi returned true before because the underlying Wi-Fi was connected. It still returns true, either through the active VPN network or through the Wi-Fi network in the list.

The outer structure of the method stays as it is. The `try` block still wraps everything and the `catch (Exception e)` still prints the stack trace. The null check on the `ConnectivityManager` stays, and the method still returns the local `isNetworkAvailable` flag, which defaults to false. A `SecurityException` from a missing network-state permission, or any surprise from a vendor framework, therefore still ends up as "unavailable" rather than a crash. Both array-returning calls are also guarded against null before looping, because some platform versions are loose about that.

Several of these calls are deprecated on newer SDKs. That includes `getAllNetworkInfo`, `getAllNetworks` and `getNetworkInfo(Network)`. The class already carries `@SuppressWarnings("deprecation")`, so no new suppression is needed. Its Javadoc, though, says the suppression is there for the `setButton` overloads and `NetworkInfo` calls. I widen that sentence so it stays accurate about the network-listing calls too. The inline comment that says only mobile and Wi-Fi are checked becomes false, so I replace it with one stating that every connection type counts. I also add a sentence to the class header saying so.

Lint would flag the Lollipop-only methods as new API use even though they are only reached behind the version check. So I mark the two helpers that touch `Network` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The `getActiveNetwork()` call inside sits behind its own `M` check, which lint understands. That requires importing `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in the existing alphabetical order of the import block. No new library is involved; everything is framework API.

The public signature of `isNetworkAvailable(Context)` does not change, and the new helpers are private. Every existing call, whether it passes an application context or an activity, compiles as before. Those calls get the same answer on mobile and Wi-Fi, and a correct answer on other transports. Nothing else in the class is touched. The dialog helpers, the font helper, the timestamp and duration formatting and the version number all stay as they are.

A test should run under Robolectric with a shadowed `ConnectivityManager` and pin down four things. An Ethernet-only network with internet capability gives true. A network set that is empty, or has only disconnected entries, gives false. A connected network without `NET_CAPABILITY_INTERNET` gives false. And on an emulated pre-Lollipop SDK, a connected entry of any type in `getAllNetworkInfo()` gives true. The existing pure-Java tests of the formatting helpers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers for dialogs, fonts, list setup, connectivity checks and date formatting.
  * Each call stands alone and keeps no state. The dialog helpers build a fresh dialog per call, and
- * the font helper loads its typeface from assets on each call.
+ * the font helper loads its typeface from assets on each call. The connectivity check counts every
+ * connection type, not only mobile data and Wi-Fi.
  */
 package com.ralnozo.prefs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -13,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
@@ -25,8 +30,8 @@
 import java.util.Date;
 
 /**
- * Silences warnings from the deprecated AlertDialog.setButton overloads and NetworkInfo calls
- * below.
+ * Silences warnings from the deprecated AlertDialog.setButton overloads, NetworkInfo calls and
+ * network-listing calls below.
  */
 @SuppressWarnings("deprecation")
 public class AppUtils {
@@ -57,17 +62,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Only the mobile and Wi-Fi types are checked, so any other connection type counts
-                // as unavailable.
-                NetworkInfo mobileNetworkInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetworkInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileNetworkInfo != null && mobileNetworkInfo
-                        .isConnected())
-                        || (wifiNetworkInfo != null && wifiNetworkInfo
-                        .isConnected())) {
-                    isNetworkAvailable = true;
+                // Every connection type counts, so Ethernet, Bluetooth tethering and VPN links are
+                // treated the same as mobile data and Wi-Fi.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    isNetworkAvailable = hasConnectedNetwork(connectivityManager);
+                } else {
+                    isNetworkAvailable = hasConnectedNetworkInfo(connectivityManager);
                 }
             }
         } catch (Exception e) {
@@ -160,4 +160,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        // Fast path: the default network the system would route through right now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isConnectedWithInternet(connectivityManager,
+                connectivityManager.getActiveNetwork())) {
+            return true;
+        }
+        // During a hand-over there may be no default network while another one is still up.
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (isConnectedWithInternet(connectivityManager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isConnectedWithInternet(ConnectivityManager connectivityManager,
+                                                   Network network) {
+        if (network == null) {
+            return false;
+        }
+        // Validation is not required, so a captive-portal Wi-Fi still counts as connected.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        // Older releases list one NetworkInfo per connection type, whatever that type is.
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
